The invoice form remembers the last request: when it opens it refills the recipient, phone, region, address, person/unit choice, title, tax number and email from the saved copy. It does not remember whether that request was electronic or paper. It always opens on electronic. So a user who mails paper invoices finds their restored address fields hidden behind the email field and has to switch material by hand every time. The form should reopen on the material of the saved request, and the material picker should preselect it. Saved copies with no material, or an unknown one, should keep opening on electronic.

When onCreate finds cached JSON under the invoice preference key, it parses it into `invoice`. It then pushes most of that object back into the views: recipient, mobile, the three region texts, the address, the personal/unit checkboxes with title and tax number, and the email. One thing it ignores is `invoice.invoiceMaterial`. That field is set in submit from `materialType`, so a cached request that came from a submission probably carries "1" or "0". Still, `materialType` keeps its initial "1", and the layout stays in whatever electronic state it starts in. A returning paper user sees the email field, the paper block with their restored recipient and address is hidden, and submit demands an email.

The logic that switches the form between materials lives in two places today. `onRightClick` handles a pick from the material popup. It sets `materialType` and the label, then toggles `paperLayout`/`emailLayout`, sets the money hint, and for paper builds the coloured, clickable "使用电子发票" hint. `onLeftClick` is the clickable link's handler and repeats the electronic half by hand, with the label hardcoded as "电子发票". A third caller, the restore in onCreate, would make three copies. So I want one method that takes a material code and brings the whole form to that state. The two click handlers and the restore all go through it.

I key that method on the code rather than on a `BaseSingleEntity` because the cache only holds the code. The label comes from looking the code up in `materialOptions`, which already pairs "1" with "电子发票" and "0" with "纸质发票". A small lookup helper walks that list and returns the matching option, or null. If the code is null or matches nothing, the switch does nothing. Old cached JSON saved before the field existed, or a value neither "1" nor "0", then leaves the form exactly as it opens today, on electronic. One difference: the old `onRightClick` treated any non-"1" id as paper. That never mattered, because its items always come from `materialOptions`. The same holds for the new path.

Inside the switch I keep the branch bodies as they are. The electronic branch hides paper, shows email, sets "请输入开票金额" and the plain hint text. The paper branch shows paper, hides email, takes the hint from `ConfigUtils.INVOICE_MONEY_HINT`, and builds the same span string with the same `setColorSpan` range and `setClickSpan` callback to `onLeftClick`. `onRightClick` shrinks to reading the tag and passing `item.object_id`. `onLeftClick` becomes a call with "1", which resolves to the same "电子发票" label it hardcoded before. Its end state does not change: label, `materialType`, hint, both layouts and the hint text all match what it set by hand.

In onCreate the restore call goes right after the email is refilled, inside the cached branch. By then `initViews` has bound every view the switch touches, and `materialOptions` was built before `initIntentData`, so the lookup has its list. The branch with no cache is untouched. A cached "1" runs the electronic branch, which only repeats the state the form already had, so the call does no harm.

The material popup also has to agree with the restored state. Today it preselects by position: "1" maps to index 0 and anything else to index 1. That happens to work, but it ties the picker to list order, and the comment in onCreate says order matters for exactly that reason. Now there is a lookup by code, so the popup can preselect `findMaterialOption(materialType)` directly and skip preselection if nothing matches. The list order then only decides the display order, and the onCreate comment has to say that instead. The `materialType` field's comment claims "it starts as electronic". That is no longer the whole story, so I extend it to mention the cached material.

I considered doing the restore with a simpler inline block in onCreate, just toggling the two layouts when the cached code is "0". But that would skip the money hint and the clickable link back to electronic. A paper form would open without the "推荐使用电子发票" prompt and with the electronic money hint, unlike a form switched through the picker. Going through the shared switch makes a restored paper form identical to one the user switched by hand.

There is one interaction with `applyInvoiceType` to keep in mind. It reapplies the money hint from `materialType` whenever a type is chosen. After the restore `materialType` is already "0" for a paper user, so picking a type keeps the configured paper hint. Before, a paper user would get the electronic hint until they switched material.

Submit is unaffected in code, but its behaviour follows `materialType`. With a restored "0", the paper path validates recipient, mobile, region and address. Those fields are already prefilled from the cache, so a returning paper user can submit without retyping them. With "1", only the email is checked, as before.

Take a cached request with `invoiceMaterial` "0", recipient and address filled, and no email. Today the page opens with the label unchanged from the layout, the email block visible, the paper block hidden, and `materialType` "1". Pressing submit after choosing a type and amount stops at "请填写收票人邮箱地址". Under the new lines the page opens with label "纸质发票", the paper block visible with the restored values, the email block hidden, and the paper hint with its link. Opening the picker preselects "纸质发票". Tapping the link returns everything to electronic, just as it does now.

Now take a cached request whose JSON has no `invoiceMaterial` at all, so the field parses as null. Today and afterwards the result is the same: the lookup returns null, the switch returns early, the form stays electronic, and the picker preselects "电子发票" because `materialType` is still "1".

A test should pin down four things. A cached "0" opens on paper with `materialType` "0" and the picker preselecting the paper option. A cached "1", a null and an unknown value all open on electronic. Picking paper and then tapping the link yields the same state as picking electronic from the picker. Choosing an invoice type after restoring paper keeps the configured paper money hint.

@@ -89,7 +89,8 @@
     InvoiceEntity invoice = new InvoiceEntity();
     /**
      * Current material, "1" for electronic or "0" for paper, matching the object_id values in
-     * materialOptions; it starts as electronic.
+     * materialOptions; it starts as electronic and is replaced in onCreate by the material of the
+     * cached request when that is a known code.
      */
     private String materialType = "1";
     private List<BaseSingleEntity> materialOptions;
@@ -127,8 +128,8 @@
         rootView = li.inflate(R.layout.activity_invoice, null);
         setContentView(rootView);
 
-        // Order matters: index 0 must be the electronic entry and index 1 the paper one, because
-        // the material picker preselects by position from materialType.
+        // The object_id values are the material codes kept in materialType and in the cached
+        // request; the list order only sets the order shown in the material picker.
         materialOptions = new ArrayList<>();
         materialOptions.add(new BaseSingleEntity("1", "电子发票"));
         materialOptions.add(new BaseSingleEntity("0", "纸质发票"));
@@ -177,6 +178,9 @@
             if (CommonUtils.isNotEmpty(invoice.personEmail)) {
                 emailEdit.setText(invoice.personEmail);
             }
+            // Brings back the material of the cached request; a missing or unknown value leaves
+            // the form on electronic.
+            applyMaterial(invoice.invoiceMaterial);
             //已选申请类型置空
             invoice.selectInvoiceType = null;
             invoiceTypeLayout.setVisibility(View.GONE);
@@ -327,12 +331,11 @@
                 if (materialOptions != null && materialOptions.size() > 0) {
                     CountPickerPopup<BaseSingleEntity> popup = new CountPickerPopup<BaseSingleEntity>(InvoiceActivity.this, materialOptions, v -> onRightClick(v));
                     popup.setTitle("");
-                    // Preselects by position: materialType "1" maps to index 0, and any other
-                    // value maps to index 1.
-                    if (materialType.equals("1")) {
-                        popup.setSelected(materialOptions.get(0));
-                    } else {
-                        popup.setSelected(materialOptions.get(1));
+                    // Preselects the option whose object_id matches materialType, which may come
+                    // from the cached request.
+                    BaseSingleEntity current = findMaterialOption(materialType);
+                    if (current != null) {
+                        popup.setSelected(current);
                     }
                     clickCount++;
                     popup.show(rootView);
@@ -351,13 +354,42 @@
 
     private void onRightClick(View view) {
         BaseSingleEntity item = (BaseSingleEntity) view.getTag();
+        applyMaterial(item.object_id);
+    }
+
+    /**
+     * Returns the entry of materialOptions whose object_id equals materialId, or null when the id
+     * is null or matches no entry.
+     */
+    private BaseSingleEntity findMaterialOption(String materialId) {
+        if (materialId == null || materialOptions == null) {
+            return null;
+        }
+        for (BaseSingleEntity option : materialOptions) {
+            if (materialId.equals(option.object_id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the form to the material with the given code, as the picker, the link in the paper
+     * hint and the cached request do. An unknown or null code is ignored, so the form keeps its
+     * current material.
+     */
+    private void applyMaterial(String materialId) {
+        BaseSingleEntity option = findMaterialOption(materialId);
+        if (option == null) {
+            return;
+        }
         // From here materialType drives which fields submit checks and which hint applyInvoiceType
         // sets.
-        materialType = item.object_id;
-        invoiceMaterialText.setText(item.object_desc);
+        materialType = option.object_id;
+        invoiceMaterialText.setText(option.object_desc);
         // Electronic shows the email field and hides the paper mailing fields; paper does the
         // reverse.
-        if (item.object_id.equals("1")) {
+        if (option.object_id.equals("1")) {
             paperLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
             moneyEdit.setHint("请输入开票金额");
@@ -379,13 +411,7 @@
      * paper hint; the picker's next selection follows, because it is rebuilt from materialType.
      */
     private void onLeftClick(View v) {
-        invoiceMaterialText.setText("电子发票");
-        materialType = "1";
-        moneyEdit.setHint("请输入开票金额");
-        paperLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.VISIBLE);
-        materialHintText.setText("电子发票与纸质发票具有同等法律效力，可支持报销入账");
-
+        applyMaterial("1");
     }
 
     /**
